While the client-forbidden window is active, every request is answered locally with a denial. That includes any request the app would need to make during the window, such as fetching fresh server config that could shorten or lift the window. Callers need a way to exempt chosen request paths from the window, so those requests still reach the server. All other requests should keep today's behaviour.

Today `intercept` lets a request through in two cases. One is the per-request flag read by `isForceAllow(originalRequest)`. The other is the process-wide flag from `CloudHeaderInterceptor.isForceAllow()`. Otherwise, when `nowTime` lies between `getDeniedStartTime()` and `getDeniedEndTime()` inclusive, it returns the locally built denial from `buildCachedResponse`. There is no way to say "this kind of request should always go out". The per-request flag has to be set on every individual request, and the process-wide flag lifts the block for everything. This matters for requests whose whole purpose is to learn about the window. If the window comes from the server config, a config refresh that is itself blocked can never shorten that window.

I want a small static registry of path prefixes, kept in the interceptor. A request whose encoded URL path starts with one of them bypasses the window. I prefer this to asking callers to tag every request with the per-request flag. The interceptor is installed once by `CloudHttpManager` through `addInterceptor(new DeniedTimeInterceptor())`. A process-wide registry next to it matches how that single instance is shared. A prefix also covers a family of endpoints without touching each call site. I use a `CopyOnWriteArraySet` because registration probably happens rarely, at setup, while lookups happen on every request from OkHttp's worker threads. Iterating without locking is what that set is for.

`addAllowedPathPrefix` ignores null and empty strings. An empty prefix would match every path and quietly disable the feature's whole purpose. `removeAllowedPathPrefix` lets a caller undo a registration. Matching uses `request.url().encodedPath()`, so a registered prefix must be written in encoded form. Query strings play no part in the match. The existing log line keeps its exact text. When a request is in the window and its path is registered, I add a separate log entry, so the bypass is still traceable. When nothing is registered, `isAllowedPath` returns false and the condition reduces to today's. No existing request changes behaviour.

Here is an example. Take a window from 1,000 to 3,601,000, `nowTime` at 2,000,000, both force flags false, and a request to "/config/get". Today `isInDeniedDuration` is true and the request gets the local denial. Its `delayRetryTime` is 3,600,000 plus a random part. With "/config" registered, `pathAllowed` is true, the new log entry is written, and `chain.proceed` sends the request on. A request to "/file/upload" at the same moment is still denied exactly as before. With no config at all, the window stays 0 to 0 and every request proceeds, registered or not.

A test should pin four cases down. A registered prefix bypasses the window at both inclusive bounds. An unregistered path is still denied inside it. Empty or null prefixes are ignored. Removing a prefix restores the denial.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +25,32 @@
  * 处理客户端禁用时间范围的逻辑
  */
 public class DeniedTimeInterceptor extends OosDownloadInterceptor {
+
+    /**
+     * 在禁用时间范围内仍然放行的请求路径前缀（encodedPath）
+     */
+    private static final Set<String> ALLOWED_PATH_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    public static void addAllowedPathPrefix(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return;
+        }
+        ALLOWED_PATH_PREFIXES.add(pathPrefix);
+    }
+
+    public static void removeAllowedPathPrefix(String pathPrefix) {
+        ALLOWED_PATH_PREFIXES.remove(pathPrefix);
+    }
+
+    private static boolean isAllowedPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : ALLOWED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final CloudBaseResponse<String> buildDeniedResponse() {
         CloudBaseResponse<String> errorResponse = new CloudBaseResponse<String>();
@@ -58,6 +86,8 @@
         // enough to bypass the window.
         boolean requestForceAllow = isForceAllow(originalRequest);
         boolean userForceAllow = CloudHeaderInterceptor.isForceAllow();
+        // A registered path prefix also bypasses the window, for requests that must always go out.
+        boolean pathAllowed = isAllowedPath(originalRequest);
 
         long nowTime = System.currentTimeMillis();
         long deniedStartTime = this.getDeniedStartTime();
@@ -65,7 +95,10 @@
         boolean isInDeniedDuration = nowTime >= deniedStartTime && nowTime <= deniedEndTime;
 
         LogUtil.log("Interceptor.DeniedTime", "isForceAllow :" + requestForceAllow + ", isUserForceMark:" + userForceAllow + ", isInDeniedDuration:" + isInDeniedDuration + ", begin：" + deniedStartTime + ", end:" + deniedEndTime + ", curr:" + nowTime);
-        if (!requestForceAllow && !userForceAllow && isInDeniedDuration) {
+        if (pathAllowed && isInDeniedDuration) {
+            LogUtil.log("Interceptor.DeniedTime", "allowed path in deny duration:" + originalRequest.url().encodedPath());
+        }
+        if (!requestForceAllow && !userForceAllow && !pathAllowed && isInDeniedDuration) {
             CloudBaseResponse<String> deniedResponseBody = buildDeniedResponse();
             //重新构造一个 response返回回去
             Response deniedReturnResponse = buildCachedResponse(originalRequest, deniedResponseBody);
